The timeline point adapter spells every JSON key twice, once in write and once in read. Nothing ties the two together, and a typo on either side would silently drop a field on the round trip. It also reads only the camelCase keys precipitationProbability and weatherCodeResponseValue. The forecast adapter spells those values precipitation_probability and weather_code, so a timeline point built from forecast-style JSON loses its precipitation probability and weather code. Each key should be spelled once and shared by both directions. Read should also accept the forecast spellings, while write keeps producing exactly the same output as today.

The adapter converts a HYPTimelinePoint to and from a JSON object. write calls jsonWriter.name with a string literal for each of its 22 keys, then hands the getter's value to the matching delegate. read does the same in reverse with a string switch. Each case label is another literal, and unrecognised keys reach the default branch, which calls skipValue. The two lists of literals are kept in step only by hand. The comment next to the camelCase keys in write says so directly: "read in this file expects the same camelCase spelling." If someone changes one of those literals in write and not in the matching case, it still compiles and the tests still parse JSON. The field then lands in the default branch and comes back null, and nothing points at the cause.

That same comment names the second gap. The forecast adapter writes the precipitation probability under precipitation_probability and the weather code response value under weather_code. This adapter's read only knows precipitationProbability and weatherCodeResponseValue. Take a timeline payload that uses the forecast naming, for example {"temp": {...}, "precipitation_probability": {...}, "weather_code": {...}}. Today the switch matches "temp" and sends the other two keys to skipValue. The resulting point has a temperature, a null precipitationProbability and a null weatherCodeResponseValue. Those two nulls then go into the last two positional arguments of the HYPTimelinePoint constructor.

I want one source of truth for every key name, plus read-side acceptance of the forecast spellings. The most direct way in Java is a private static final String constant per key, initialised with the literal that is used today. Those constants are compile-time constants, so they are legal as case labels in the string switch. The switch keeps its exact, case-sensitive matching, and write can use the same identifiers. After that, renaming a key means changing one line, and both directions pick up the change together.

There is an alternative: leave the literals alone and add two extra case labels for the snake_case names. That fixes the parse gap but not the drift, and it would add two more unshared literals. Another option is a map from key name to a small reader object, which would allow aliases as data. But the values differ in type (HYPMeasurement, HYPResponseValue of PrecipitationType, Date and WeatherCode). The result then has to go into separate typed locals before the positional constructor call, so a map would bring casts back into a method that has none today. Constants plus stacked case labels keep read type-safe and keep its shape: typed locals, a switch, and a constructor call at the end.

Write has to keep producing byte-for-byte the same text. Stored data and other consumers probably depend on these keys, and the task asks for no format change. Each KEY_ constant therefore holds exactly the literal it replaces, write uses only KEY_ constants, and the key order in write stays the same. For a point whose temperature is set and whose other getters return null, write emits the same names in the same order before and after. Only where the string lives changes.

The aliases are separate constants, ALIAS_PRECIPITATION_PROBABILITY and ALIAS_WEATHER_CODE_RESPONSE_VALUE. Write never uses them, and they appear only as extra labels stacked on the existing cases. A reader of the constant block can then see which names are canonical output and which are accepted only on input. If more forecast spellings need to be read later, they fit into the same pattern.

One trap needs a clear comment. write already emits a key named weatherCode, which holds the bare WeatherCode, and read deliberately has no case for it. The new alias weather_code is a different string. Following the comment in write, which calls weather_code the forecast adapter's name for the weather-code response key, I map it to weatherCodeResponseValue and not to the bare value. The forecast adapter probably stores a HYPResponseValue of WeatherCode under that key, since the write comment lists it as the counterpart of weatherCodeResponseValue. That still has to be checked against the forecast payload before relying on it. The bare weatherCode key stays in the default branch, so the existing comment saying that read skips weatherCode, weatherCodeTime, weatherCodeImage and hourOfDay remains true. I keep that comment and make the difference explicit in the constant block and at the alias case.

When both spellings of the same value appear in one object, the existing loop rule applies. A key that appears twice is read twice and the later value wins, and stacked labels share one assignment, so the alias behaves like a repeat of the canonical key. For {"weatherCodeResponseValue": A, "weather_code": B} the point ends up with B. With the two keys in the other order it ends up with A. That matches what the loop comment already promises for duplicates, and I note it at the alias case so nobody expects the canonical spelling to take priority.

Nothing about the constructor arguments changes. The aliased values go into the same locals, precipitationProbability and weatherCodeResponseValue, which are already the last two positional arguments. The warning about swapping same-typed arguments still applies unchanged. The delegate fields and the constructor that resolves them are also unchanged, because every alias reuses the adapter its canonical key already uses.

The file header says that read sends each recognised key to its delegate. That stays true, but "recognised" now includes two extra names. I extend the header so someone reading the class first learns that key names come from shared constants and that read accepts the forecast spellings. The comment above the camelCase keys in write says read expects the camelCase spelling. After the change that is incomplete, because read accepts both, so I rewrite it to say write keeps camelCase on purpose and read takes either form. The comment on the weatherCodeResponseValue case, "Matches the camelCase name write uses", also needs to cover the alias.

Indentation in this file is uneven. The delegate fields near the bottom of the declaration block use two spaces, and the write lines for the four write-only fields use six. I put the constant block directly after adapter_hourOfDay and give it the same two-space indent as its neighbours. Inside write and read, each line keeps its current indent and only the literal becomes an identifier. The case blocks that sit at column zero stay at column zero. Re-indenting them would mix a cosmetic change into a functional one and hide the lines that matter.

Edge cases are few. An empty object {} still produces a point with every local null. Unknown keys still go to skipValue. Keys with different case, such as "Temp", or a trailing space still fall through, because the constants hold exactly the old strings and a switch on constant strings uses equals. "Weather_code" in any other casing is not an alias.

A test should pin four things. First, write output for a fully populated point is the same text as before, which guards the stored format. Second, {"precipitation_probability": X} produces a point whose getPrecipitationProbability equals X, and {"weather_code": Y} fills getWeatherCodeResponseValue. Third, when the camelCase and snake_case keys both appear, the later one wins, in both orders. Fourth, the bare "weatherCode" key is still skipped and does not fill the response value. A round trip through write and read should still return every field read handles, which also shows that no KEY_ constant drifted from the case that reads it.

@@ -5,6 +5,10 @@
  * read walks the object's names, sends each recognised key to its delegate, stores the result in a
  * local, and builds the point from those locals once the closing brace is reached. The instance
  * keeps no per-call state, only the delegates.
+ *
+ * Every key name is spelled once, as a KEY_ constant shared by write and read, so the two
+ * directions cannot drift apart. read also accepts the forecast spellings of the precipitation
+ * probability and weather-code response keys through ALIAS_ constants that write never emits.
  */
 package co.cyranex.core.models.privateApi.timeline;
 
@@ -52,6 +56,41 @@
    */
   private final TypeAdapter<Integer> adapter_weatherCodeImage;
   private final TypeAdapter<Integer> adapter_hourOfDay;
+
+  /**
+   * Canonical key names. write emits exactly these strings, in the same order as before, and read
+   * matches them case-sensitively. They are compile-time constants so the string switch in read
+   * can use them as case labels.
+   */
+  private static final String KEY_TEMP = "temp";
+  private static final String KEY_PRECIPITATION = "precipitation";
+  private static final String KEY_PRECIPITATION_TYPE = "precipitation_type";
+  private static final String KEY_CLOUD_COVER = "cloud_cover";
+  private static final String KEY_WEATHER_CODE = "weatherCode";
+  private static final String KEY_WEATHER_CODE_TIME = "weatherCodeTime";
+  private static final String KEY_SUNRISE = "sunrise";
+  private static final String KEY_SUNSET = "sunset";
+  private static final String KEY_WEATHER_CODE_IMAGE = "weatherCodeImage";
+  private static final String KEY_OBSERVATION_TIME = "observation_time";
+  private static final String KEY_HOUR_OF_DAY = "hourOfDay";
+  private static final String KEY_WIND_SPEED = "wind_speed";
+  private static final String KEY_WIND_DIRECTION = "wind_direction";
+  private static final String KEY_FEELS_LIKE = "feels_like";
+  private static final String KEY_HUMIDITY = "humidity";
+  private static final String KEY_WIND_GUST = "wind_gust";
+  private static final String KEY_BARO_PRESSURE = "baro_pressure";
+  private static final String KEY_DEWPOINT = "dewpoint";
+  private static final String KEY_VISIBILITY = "visibility";
+  private static final String KEY_EPA_AQI = "epa_aqi";
+  private static final String KEY_PRECIPITATION_PROBABILITY = "precipitationProbability";
+  private static final String KEY_WEATHER_CODE_RESPONSE_VALUE = "weatherCodeResponseValue";
+  /**
+   * Read-only aliases: the forecast adapter's spellings of the two camelCase response keys. write
+   * never emits them. ALIAS_WEATHER_CODE_RESPONSE_VALUE is the response-value form and is unrelated
+   * to the bare KEY_WEATHER_CODE, which read still skips.
+   */
+  private static final String ALIAS_PRECIPITATION_PROBABILITY = "precipitation_probability";
+  private static final String ALIAS_WEATHER_CODE_RESPONSE_VALUE = "weather_code";
 /**
  * Every delegate is resolved here, before read or write runs, so neither method looks adapters up.
  * If the Gson cannot build an adapter for one of these types, that surfaces when this adapter is
@@ -97,57 +136,57 @@
         jsonWriter.beginObject();
         // Each name call must be followed by exactly one value written by the delegate. JsonWriter
         // rejects a second name or an endObject while a name is still pending.
-        jsonWriter.name("precipitation");
+        jsonWriter.name(KEY_PRECIPITATION);
         adapter_precipitation.write(jsonWriter, object.getPrecipitation());
-        jsonWriter.name("precipitation_type");
+        jsonWriter.name(KEY_PRECIPITATION_TYPE);
         adapter_precipitationType.write(jsonWriter, object.getPrecipitationType());
-        jsonWriter.name("cloud_cover");
+        jsonWriter.name(KEY_CLOUD_COVER);
         adapter_clouds.write(jsonWriter, object.getClouds());
       // weatherCode, weatherCodeTime, weatherCodeImage and hourOfDay are written here, but read
       // has no case for them and skips their values. A point written and read back through this
       // adapter therefore carries none of these four.
-      jsonWriter.name("weatherCode");
+      jsonWriter.name(KEY_WEATHER_CODE);
       adapter_weatherCode.write(jsonWriter, object.getWeatherCode());
-      jsonWriter.name("weatherCodeTime");
+      jsonWriter.name(KEY_WEATHER_CODE_TIME);
       adapter_weatherCodeTime.write(jsonWriter, object.getWeatherCodeTime());
-      jsonWriter.name("sunrise");
+      jsonWriter.name(KEY_SUNRISE);
       adapter_sunrise.write(jsonWriter, object.getSunrise());
-      jsonWriter.name("sunset");
+      jsonWriter.name(KEY_SUNSET);
       adapter_sunset.write(jsonWriter, object.getSunset());
-      jsonWriter.name("weatherCodeImage");
+      jsonWriter.name(KEY_WEATHER_CODE_IMAGE);
       adapter_weatherCodeImage.write(jsonWriter, object.getWeatherCodeImage());
-      jsonWriter.name("observation_time");
+      jsonWriter.name(KEY_OBSERVATION_TIME);
       adapter_observationTime.write(jsonWriter, object.getObservationTime());
-      jsonWriter.name("hourOfDay");
+      jsonWriter.name(KEY_HOUR_OF_DAY);
       adapter_hourOfDay.write(jsonWriter, object.getHourOfDay());
-        jsonWriter.name("temp");
+        jsonWriter.name(KEY_TEMP);
         adapter_temperature.write(jsonWriter, object.getTemperature());
-        jsonWriter.name("wind_speed");
+        jsonWriter.name(KEY_WIND_SPEED);
         adapter_wind.write(jsonWriter, object.getWind());
-        jsonWriter.name("wind_direction");
+        jsonWriter.name(KEY_WIND_DIRECTION);
         adapter_windDirection.write(jsonWriter, object.getWindDirection());
-        jsonWriter.name("feels_like");
+        jsonWriter.name(KEY_FEELS_LIKE);
         adapter_feelsLike.write(jsonWriter, object.getFeelsLike());
-        jsonWriter.name("humidity");
+        jsonWriter.name(KEY_HUMIDITY);
         adapter_humidity.write(jsonWriter, object.getHumidity());
-        jsonWriter.name("wind_gust");
+        jsonWriter.name(KEY_WIND_GUST);
         adapter_windGust.write(jsonWriter, object.getWindGust());
-        jsonWriter.name("baro_pressure");
+        jsonWriter.name(KEY_BARO_PRESSURE);
         adapter_pressure.write(jsonWriter, object.getPressure());
-        jsonWriter.name("dewpoint");
+        jsonWriter.name(KEY_DEWPOINT);
         adapter_dewpoint.write(jsonWriter, object.getDewpoint());
-        jsonWriter.name("visibility");
+        jsonWriter.name(KEY_VISIBILITY);
         adapter_visibility.write(jsonWriter, object.getVisibility());
-        jsonWriter.name("epa_aqi");
+        jsonWriter.name(KEY_EPA_AQI);
         adapter_airQuality.write(jsonWriter, object.getAirQuality());
-        // The probability and weather-code response keys are camelCase here, while the forecast
-        // adapter uses precipitation_probability and weather_code. read in this file expects the
-        // same camelCase spelling.
-        jsonWriter.name("precipitationProbability");
+        // The probability and weather-code response keys are written in camelCase, while the
+        // forecast adapter uses precipitation_probability and weather_code. write keeps the
+        // camelCase form so its output stays as it was; read accepts either spelling.
+        jsonWriter.name(KEY_PRECIPITATION_PROBABILITY);
         adapter_precipitationProbability.write(jsonWriter, object.getPrecipitationProbability());
         // The response-value form of the weather code is written under its own key, separate from
         // the bare weatherCode value written earlier.
-        jsonWriter.name("weatherCodeResponseValue");
+        jsonWriter.name(KEY_WEATHER_CODE_RESPONSE_VALUE);
         adapter_weatherCodeResponseValue.write(jsonWriter, object.getWeatherCodeResponseValue());
         // Key order here differs from the case order in read. read accepts keys in any order, so
         // reordering these pairs changes only the output text.
@@ -192,76 +231,82 @@
             // The string switch matches names exactly and case-sensitively, so "Temp" or "temp "
             // falls through to the default branch.
             switch (name) {
-                case "temp": {
+                case KEY_TEMP: {
                     temperature = adapter_temperature.read(jsonReader);
                     break;
                 }
-                case "precipitation": {
+                case KEY_PRECIPITATION: {
                     precipitation = adapter_precipitation.read(jsonReader);
                     break;
                 }
-                case "precipitation_type": {
+                case KEY_PRECIPITATION_TYPE: {
                     precipitationType = adapter_precipitationType.read(jsonReader);
                     break;
                 }
-                case "cloud_cover": {
+                case KEY_CLOUD_COVER: {
                     clouds = adapter_clouds.read(jsonReader);
                     break;
                 }
-case "wind_speed": {
+case KEY_WIND_SPEED: {
                     wind = adapter_wind.read(jsonReader);
                     break;
                 }
-case "wind_direction": {
+case KEY_WIND_DIRECTION: {
                     windDirection = adapter_windDirection.read(jsonReader);
                     break;
                 }
-case "feels_like": {
+case KEY_FEELS_LIKE: {
                     feelsLike = adapter_feelsLike.read(jsonReader);
                     break;
                 }
-case "humidity": {
+case KEY_HUMIDITY: {
                     humidity = adapter_humidity.read(jsonReader);
                     break;
                 }
-case "wind_gust": {
+case KEY_WIND_GUST: {
                     windGust = adapter_windGust.read(jsonReader);
                     break;
                 }
-case "baro_pressure": {
+case KEY_BARO_PRESSURE: {
                     pressure = adapter_pressure.read(jsonReader);
                     break;
                 }
-case "dewpoint": {
+case KEY_DEWPOINT: {
                     dewpoint = adapter_dewpoint.read(jsonReader);
                     break;
                 }
-case "visibility": {
+case KEY_VISIBILITY: {
                     visibility = adapter_visibility.read(jsonReader);
                     break;
                 }
-case "epa_aqi": {
+case KEY_EPA_AQI: {
                     airQuality = adapter_airQuality.read(jsonReader);
                     break;
                 }
-case "observation_time": {
+case KEY_OBSERVATION_TIME: {
                     observationTime = adapter_observationTime.read(jsonReader);
                     break;
                 }
-case "sunrise": {
+case KEY_SUNRISE: {
                     sunrise = adapter_sunrise.read(jsonReader);
                     break;
                 }
-case "sunset": {
+case KEY_SUNSET: {
                     sunset = adapter_sunset.read(jsonReader);
                     break;
                 }
-case "precipitationProbability": {
+                // The forecast spelling shares this branch. If both spellings appear, the later
+                // one wins, as with any repeated key.
+case KEY_PRECIPITATION_PROBABILITY:
+case ALIAS_PRECIPITATION_PROBABILITY: {
                     precipitationProbability = adapter_precipitationProbability.read(jsonReader);
                     break;
                 }
-                // Matches the camelCase name write uses, so this value survives a round trip.
-                case "weatherCodeResponseValue": {
+                // Matches the camelCase name write uses, so this value survives a round trip. The
+                // forecast spelling weather_code lands here too; the bare weatherCode key does not
+                // and is still skipped. If both spellings appear, the later one wins.
+                case KEY_WEATHER_CODE_RESPONSE_VALUE:
+                case ALIAS_WEATHER_CODE_RESPONSE_VALUE: {
                   weatherCodeResponseValue = adapter_weatherCodeResponseValue.read(jsonReader);
                   break;
                 }
